The ad loader's load calls do not reliably answer the caller. If anything goes wrong before the SDK takes over, such as building the request, creating the ad object or starting the load, the feed and native-feed loads swallow the error and never call the listener. The video, splash, fullscreen, interaction and draw loads let the exception escape to the caller, again without telling the listener. Code that waits for `onSuccess` or `onError`, for example to retry or show a fallback, can hang. Every load request should end by notifying the listener, with an error code of 500 on unexpected failures.

The loader exposes seven `load…` methods that all follow the same contract. Each takes an ad code and an `AdLoader.AdLoadListener`, returns `this`, and is expected to end in exactly one call to `onSuccess()` or `onError(code, message)` on that listener. The normal paths honour this. When the SDK's `AdListener` fires, it is forwarded. When the created object is not loadable, the else branches call `onError` with `ERROR_CUSTOM`. The paths that fail unexpectedly are not handled consistently, and that is the gap I want to close.

There are two different wrong behaviours today. `loadFeed` and `loadNativeFeed` wrap their whole body in `try { … } catch (Throwable ignored) { return this; }`. Any throwable from reading display metrics, building the `AdRequest`, creating the ad or starting its load is simply dropped. The method returns normally and the listener never hears anything. The other five methods, `loadVideo`, `loadSplash`, `loadFullscreen`, `loadInteraction` and `loadDraw`, have no catch at all. An exception from the request builder or the factory propagates straight out of the public method. The caller gets a crash instead of an `onError`, and the listener is again left waiting.

Either way the caller is stuck. A screen that disables a button until a callback arrives, or that schedules a retry in `onError`, has no signal to act on. The fix belongs in this class because it is the one place that promises the listener contract. It should not be the caller's job to wrap every call in its own try/catch and also watch for silence.

I want one rule for all seven entry points. Any throwable that escapes the loading work is turned into `onError(ERROR_CUSTOM, message)` on the listener, if there is one, and the method still returns `this`. `ERROR_CUSTOM` is 500. It is already the code every unloadable-ad branch reports, and `loadVideo` reports the same value as `0x1f4`, so callers that branch on the code see nothing new. For the message I use the throwable's `getMessage()`. When that is null I fall back to the exception's class name, so the listener never receives a null message and still gets something useful in a log.

I considered rewriting each method's body inside a new try/catch. That would re-indent every line of five long methods, including the anonymous `AdListener` bridges, for no behavioural gain. Instead each of those five public methods becomes a thin wrapper. It keeps its `@Override` signature, calls a private method of the same shape that holds the existing body unchanged, and catches `Throwable` around that call. The bodies stay exactly as they are, including the bookkeeping calls like `markStep` and `mixValues`. Only the entry point gains the safety net. The private methods are named after what they do (`requestVideo`, `requestSplash` and so on), and nothing outside the class needs to know they exist.

`loadFeed` and `loadNativeFeed` already have a catch covering their whole body, so wrapping them again would be redundant. Their catch simply stops ignoring the throwable and reports it before returning `this`. After this, both styles of method behave the same way from the outside.

The reporting itself lives in one small static helper next to `ERROR_CUSTOM`. It returns early when the listener is null, which matches how the existing branches guard `listener != null`. Otherwise it calls `onError` with the code and the derived message. Keeping it in one place means the code and the message rule cannot drift between the seven methods.

Take `loadVideo("slot", listener)` as an example. Suppose the factory throws `IllegalStateException("no slot")`. Today the exception leaves `loadVideo`, the caller's stack unwinds, and `listener` is never called. With the new entry point the exception is caught, `listener.onError(500, "no slot")` is invoked, and the call returns the loader normally.

For `loadFeed("feed", listener)`, suppose creating the ad throws a `RuntimeException` with no message. Today the catch returns `this` and the listener hears nothing. Afterwards the listener receives `onError(500, "java.lang.RuntimeException")`, and the method still returns `this` from inside the catch.

`loadSplash` is a special case. Its body calls `listener.onError` without checking for null, so a null listener today produces a `NullPointerException` that escapes to the caller. Under the wrapper that exception is caught, the helper sees a null listener and does nothing, and the method returns `this`. Passing null now quietly does nothing instead of crashing. That is consistent with every other load method already tolerating a null listener, and nothing that works today stops working.

There is one edge case I accept knowingly. If the caller's own `onSuccess` or `onError` throws while it is being called synchronously from inside one of these methods, the wrapper catches that too. It then reports an `onError` carrying the listener's own exception. The listener would hear a second callback in that situation. This can only happen when the caller's callback itself is broken. The SDK probably delivers load results asynchronously in most cases, so the window is small. I prefer that to leaving the much more common failure, a throwing factory or request builder, unreported. I could avoid it by wrapping the listener in a one-shot adapter, but that requires implementing `AdLoadListener`. I only know its two callback methods from how this class uses them, so I am not going to rely on its exact shape.

Nothing else about the contract changes. The checks that return ad state (`isFeedReady`, `checkCache` and the rest) are untouched. Successful loads still forward `onSuccess` exactly as before. The unloadable-ad branches still report `ERROR_CUSTOM` with the same decrypted text. Every load method still returns `this`. `AdFactory` still constructs the tracker with `new GameAdTracker(activity)`, and the constructor is unchanged. The class needs no new imports, since the helper only uses `Throwable`, `String` and the listener type that is already referenced.

A test should check several things. First, each of the five wrapped methods reports `onError(500, message)` and returns the same loader instance when the ad factory throws. Second, both feed variants now report instead of staying silent. Third, a throwable with a null message produces the class name. Fourth, a null listener with a throwing factory neither crashes nor calls anything. Finally, the success path should still produce exactly one `onSuccess` and no error, so the new catch has not changed the normal flow.

@@ -86,6 +86,15 @@
 
     @Override
     public AdLoader loadVideo(String adUnitId, AdLoader.AdLoadListener listener) {
+        try {
+            return requestVideo(adUnitId, listener);
+        } catch (Throwable t) {
+            reportFailure(listener, t);
+            return this;
+        }
+    }
+
+    private AdLoader requestVideo(String adUnitId, AdLoader.AdLoadListener listener) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(adUnitId)
                 .adViewAcceptedSize(0x438, 0x780)
@@ -142,6 +151,15 @@
 
     @Override
     public AdLoader loadSplash(String adCode, AdLoader.AdLoadListener listener) {
+        try {
+            return requestSplash(adCode, listener);
+        } catch (Throwable t) {
+            reportFailure(listener, t);
+            return this;
+        }
+    }
+
+    private AdLoader requestSplash(String adCode, AdLoader.AdLoadListener listener) {
         listener.onError(ERROR_CUSTOM,
                 StringDecryptor.decrypt(
                         new byte[]{},
@@ -152,6 +170,15 @@
 
     @Override
     public AdLoader loadFullscreen(String adCode, AdLoader.AdLoadListener listener) {
+        try {
+            return requestFullscreen(adCode, listener);
+        } catch (Throwable t) {
+            reportFailure(listener, t);
+            return this;
+        }
+    }
+
+    private AdLoader requestFullscreen(String adCode, AdLoader.AdLoadListener listener) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(0x438, 0x780)
@@ -196,6 +223,15 @@
 
     @Override
     public AdLoader loadInteraction(String adCode, AdLoader.AdLoadListener listener) {
+        try {
+            return requestInteraction(adCode, listener);
+        } catch (Throwable t) {
+            reportFailure(listener, t);
+            return this;
+        }
+    }
+
+    private AdLoader requestInteraction(String adCode, AdLoader.AdLoadListener listener) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(0x438, 0x780)
@@ -289,7 +325,8 @@
                             new byte[]{}));
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure(listener, t);
             return this;
         }
         mixValues(-5654139941423370832L, 0.6800073F, 4718111088443821807L, 0.55869424F);
@@ -298,6 +335,15 @@
 
     @Override
     public AdLoader loadDraw(String adCode, AdLoader.AdLoadListener listener) {
+        try {
+            return requestDraw(adCode, listener);
+        } catch (Throwable t) {
+            reportFailure(listener, t);
+            return this;
+        }
+    }
+
+    private AdLoader requestDraw(String adCode, AdLoader.AdLoadListener listener) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
                 .interactionType(1)
@@ -396,7 +442,8 @@
                                     new byte[]{}));
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure(listener, t);
             return this;
         }
         markStep(false, -313134051);
@@ -404,6 +451,14 @@
     }
 
     private static final int ERROR_CUSTOM = 500;
+
+    private static void reportFailure(AdLoader.AdLoadListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        String message = error.getMessage();
+        listener.onError(ERROR_CUSTOM, message != null ? message : error.getClass().getName());
+    }
 
     public static boolean markStep(boolean flag, int step) {
         return true;
